The audio-post editor tests only follow posts that go right first time. The refusal test stops once the kept draft's text is back in a new editor, and nothing sends a corrected text afterwards. Nothing covers a user who opens the picture picker or the voice recorder and comes back empty-handed either. We want these recoveries checked through to a published post: the corrected text is what gets stored, a refused attempt leaves nothing behind, and the pictures still go with it. Every existing check must stay as strict as it is now.

The present refusal case sends "a forbidden word", waits for a toast, compares its message, and checks that the editor is still open. It then presses back, saves the draft, builds another editor and finds the same text in publishDescEt. That is where it ends. It shows that the draft survives, but not that anyone can do something useful with it, and that is the reason a draft is kept in the first place.

The gap matters because sending a second time is a different situation from sending once. After a refusal the editor has already gone through an upload and a publish request, so any busy flag or half-consumed picture list would only show up on the next press of send. The successful cases press send once on a fresh editor, so they cannot notice that kind of fault.

The picker and the recorder have a similar hole. The picture case always answers the picker with RESULT_OK and a clip of two items, and the voice case always hands back result code 17 with a result intent. A user who backs out gives RESULT_CANCELED and no intent, and no test says what the editor should do then.

I want four new cases. A refused post with a picture is corrected in the same editor. A draft kept after a refusal is corrected in the next editor. A cancelled picker is followed by a real pick. A recorder is left without a take and the text goes out alone. Each ends in a published request, because a screen that merely stays open proves little.

Written out longhand, these would copy the same sequences several times over: attaching the feed, clicking the grid's add cell, building the clip, pressing send and waiting, reading the toast, saving the draft. The feed attachment alone already stands in three places. So I move each sequence into a small helper and let the existing cases use it too, which means the old and new cases describe a successful or refused send in exactly the same terms.

The alternative is to stretch the three existing tests with more steps. I decide against it, since the voice case is already long and a failure late in a chain says little about which recovery broke. Separate tests also start from their own fresh state, which matters when I want to count what the square holds.

The helpers must not weaken anything. sendAccepted keeps both the wait and the assertTrue on isFinishing. sendRefused keeps the exact message comparison and the assertFalse. reopenFromDraft keeps the check that saving the draft finishes the editor. The picture helper is a little stricter than what it replaces: the present case waits for three items in the grid and goes on without asserting it, while the helper asserts the count after the wait.

That count follows from the pick. For a.png and b.png the present lines wait for 3, two pictures plus the add cell, and pickPictures waits for pictures.length + 1, which is again 3. For a single c.png it waits for 2. The clip is built from the first Uri, with the rest appended in order, so the later checks on 40 wide for the first picture and 50 high for the second still mean the same thing.

For the refused case I take "a forbidden word" with one 60 by 45 picture. Under the present lines the refusal is followed only by the draft dialog. Under the new ones the test also expects two items still in the grid, sets "a kinder word", sends again and expects the editor to finish. The request behind the square's only track must then carry the new text, type 3, and one picture of 60 by 45.

Counting the square is how I catch a refused attempt that was stored anyway. onlyPublished opens a fresh feed, waits for the first track, asserts that there is exactly one, and looks up the request by its track id. If the refused text had been stored as well, the count would be 2 and the test would fail. This relies on the server starting empty for each test, which the voice case also seems to assume when it waits for one item after seeding one track.

I deliberately do not assert how many files are uploaded in the refused case. The editor may reuse the first upload or send the picture again on the second try, and both look legitimate to me. Where there is only one send the count is meaningful, so the cancelled picker case expects one file and the abandoned recorder case expects none.

The cancelled picker case clicks the add cell, answers RESULT_CANCELED with a null intent, and expects the grid to hold one item with the editor still open. Clicking position 0 again is safe because the add cell is still the only item. I also turn the visibility switch on explicitly there and expect a visible post, the counterpart of the existing check that switches it off. Setting it by hand avoids depending on its default, which I have not pinned down.

For the recorder I grant RECORD_AUDIO first, as the voice case does, so a permission prompt cannot stand in the way. Its answer is RESULT_CANCELED without an intent, not 17. The text "only words" must then be published with duration 0, no pictures and no uploaded file. I leave the type of a text-only post unasserted, since nothing in these tests establishes its number and I would only be guessing.

What still has to be checked by running the tests is whether the editor accepts a second send and a null result intent as I expect. It probably does, because a user can reach both easily. If one of these cases fails, that is a finding about the editor and not a reason to soften the check. The opening comment also gains a sentence, since the tests no longer only fill fields and send once.

@@ -4,6 +4,7 @@
  * so the editor's requests meet fresh state. Tests reach the editor the way the app does: they
  * click the feed's publish entry and build the activity from the recorded intent. They then fill
  * fields, press send, and check both the screens that reload and the request the Server kept.
+ * Some first meet a refusal, or leave the picker or the recorder empty-handed, and publish after it.
  * Nearly every check after a click first goes through await, which advances the main looper in
  * steps while background work finishes.
  */
@@ -122,13 +123,95 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Puts a new feed into a bare host; commitNow attaches the fragment synchronously so
+     * requireView works straight after.
+     */
+    private static AudioTrackCenterFragment attachFeed(FragmentActivity host) {
+        AudioTrackCenterFragment feed = AudioTrackCenterFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /** The square of a fresh feed, once its first track is laid out. */
+    private static RecyclerView openSquare() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView square = attachFeed(host).requireView().findViewById(R.id.squareRv);
+        await(() -> square.findViewHolderForAdapterPosition(0) != null);
+        return square;
+    }
+
+    /**
+     * The request behind the only track in the square. A second track would mean that a refused
+     * attempt was stored as well.
+     */
+    private Voice.PublishVoiceTrackReqV2 onlyPublished() throws Exception {
+        RecyclerView square = openSquare();
+        assertEquals(1, square.getAdapter().getItemCount());
+        Voice.VoiceTrackDetail shown = ((BaseAudioTrackV2Adapter) square.getAdapter()).getItem(0);
+        return server.voiceTracks().published(shown.getVoiceTrackInfo().getTrackId());
+    }
+
+    /**
+     * Clicks the grid's add cell and returns the picker intent that a result then answers. Position
+     * 0 is the add cell only while no picture is picked.
+     */
+    private static Intent openPicker(NewPublishAudioActivity editor) throws InterruptedException {
+        RecyclerView grid = editor.findViewById(R.id.rcv_picture);
+        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers RESULT_OK with one ClipData item per picture, as a picker does for a multi-select. */
+    private static void pickPictures(NewPublishAudioActivity editor, Uri... pictures) throws InterruptedException {
+        Intent pick = openPicker(editor);
+        ClipData clip = ClipData.newRawUri("pictures", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The pictures plus the add cell.
+        RecyclerView grid = editor.findViewById(R.id.rcv_picture);
+        await(() -> grid.getAdapter().getItemCount() == pictures.length + 1);
+        assertEquals(pictures.length + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Presses send and expects the editor to finish, which is how a successful send shows. */
+    private static void sendAccepted(NewPublishAudioActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.publishSendTv).performClick();
+        await(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Presses send and expects the Server's refusal as a toast, with the editor left open. */
+    private static void sendRefused(NewPublishAudioActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.publishSendTv).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        // ToastUtils reuses one toast (kept across tests) and sets its message view.
+        assertEquals("内容包含敏感信息，请修改后再发布", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.message)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Leaves the editor, keeps the draft in the dialog that asks, and builds the next editor. */
+    private static NewPublishAudioActivity reopenFromDraft(NewPublishAudioActivity editor) {
+        editor.onBackPressed();
+        // Back press opens the draft dialog; ShadowDialog returns the latest dialog shown.
+        NewPublishDraftDialog dialog = (NewPublishDraftDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Saving the draft both finishes the editor and keeps the text for later.
+        dialog.findViewById(com.valletro.heyyhi.R.id.tv_save).performClick();
+        assertTrue(editor.isFinishing());
+        // Built with no intent, the next editor can only be filled from the saved draft.
+        return Robolectric.buildActivity(NewPublishAudioActivity.class).setup().get();
+    }
+
     /** The editor as the feed's publish entry opens it. */
     private NewPublishAudioActivity openFromFeed() {
-        // A bare FragmentActivity hosts the feed; commitNow attaches the fragment synchronously so
-        // requireView works straight after.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AudioTrackCenterFragment feed = AudioTrackCenterFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        AudioTrackCenterFragment feed = attachFeed(host);
         // The click does not launch anything under Robolectric; the host's shadow records the
         // intent, and the next lines replay it into a built editor.
         feed.requireView().findViewById(R.id.publishTv).performClick();
@@ -140,40 +223,17 @@
     public void aPostWithTwoPicturesATopicAndAVisibilityIsPublishedAndShowsInTheSquare() throws Exception {
         NewPublishAudioActivity editor = openFromFeed();
         // The grid's add cell opens the picker; two pictures come back.
-        RecyclerView grid = editor.findViewById(R.id.rcv_picture);
-        // Position 0 is the add cell, which is the only item before any picture is picked.
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker intent comes from the shadow's queue of result starts and is used below as
-        // the request that the picked pictures answer.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ClipData clip = ClipData.newRawUri("pictures", picture("a.png", 40, 30));
-        clip.addItem(new ClipData.Item(picture("b.png", 20, 50)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers RESULT_OK with a two-item ClipData to the editor, as a picker would for a
-        // multi-select.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Three items means the two pictures plus the add cell.
-        await(() -> grid.getAdapter().getItemCount() == 3);
+        pickPictures(editor, picture("a.png", 40, 30), picture("b.png", 20, 50));
 
         ((EditText) editor.findViewById(R.id.publishDescEt)).setText("good night");
         ((EditText) editor.findViewById(R.id.publishTopicEt)).setText("#sleep");
         ((CompoundButton) editor.findViewById(R.id.publishVisibleSw)).setChecked(false);
-        editor.findViewById(R.id.publishSendTv).performClick();
-        // Finishing is how a successful send shows; the refused-post test below expects the editor
-        // to stay open.
-        await(editor::isFinishing);
-        assertTrue(editor.isFinishing());
+        sendAccepted(editor);
 
         // The square shows the post; the server keeps what the editor sent.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fresh feed loads the square from the Server, so the post can only show if it was
         // stored.
-        AudioTrackCenterFragment feed = AudioTrackCenterFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView square = feed.requireView().findViewById(R.id.squareRv);
-        await(() -> square.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView square = openSquare();
         assertEquals("good night", ((TextView) square.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.audioTrackDescTv)).getText().toString());
         // The adapter's item carries the track id, which looks up the exact request the Server
@@ -207,25 +267,70 @@
         server.voiceTracks().blockWord("forbidden");
         NewPublishAudioActivity editor = openFromFeed();
         ((EditText) editor.findViewById(R.id.publishDescEt)).setText("a forbidden word");
-        editor.findViewById(R.id.publishSendTv).performClick();
-        // Waits for the refusal toast; no success path is expected here.
-        await(() -> ShadowToast.getLatestToast() != null);
-        // ToastUtils reuses one toast (kept across tests) and sets its message view.
-        assertEquals("内容包含敏感信息，请修改后再发布", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.message)).getText().toString());
-        // A refused post leaves the editor open with its text in place.
+        sendRefused(editor);
+
+        // Leaving asks about the draft; kept, it fills the next editor.
+        NewPublishAudioActivity next = reopenFromDraft(editor);
+        assertEquals("a forbidden word", ((EditText) next.findViewById(R.id.publishDescEt)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPostIsPublishedWithItsPictureOnceTheTextIsCorrected() throws Exception {
+        server.voiceTracks().blockWord("forbidden");
+        NewPublishAudioActivity editor = openFromFeed();
+        pickPictures(editor, picture("c.png", 60, 45));
+        EditText desc = editor.findViewById(R.id.publishDescEt);
+        desc.setText("a forbidden word");
+        sendRefused(editor);
+        // The refusal takes nothing out of the grid: the picture and the add cell are still there.
+        RecyclerView grid = editor.findViewById(R.id.rcv_picture);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        desc.setText("a kinder word");
+        sendAccepted(editor);
+        Voice.PublishVoiceTrackReqV2 sent = onlyPublished();
+        assertEquals("a kinder word", sent.getTrackDesc());
+        assertEquals(3, sent.getType());
+        assertEquals(1, sent.getPicturesCount());
+        assertEquals(60, sent.getPictures(0).getWidth());
+        assertEquals(45, sent.getPictures(0).getHeight());
+    }
+
+    @Test
+    public void aDraftKeptAfterARefusalIsPublishedOnceCorrected() throws Exception {
+        server.voiceTracks().blockWord("forbidden");
+        NewPublishAudioActivity editor = openFromFeed();
+        ((EditText) editor.findViewById(R.id.publishDescEt)).setText("a forbidden word");
+        sendRefused(editor);
+
+        NewPublishAudioActivity next = reopenFromDraft(editor);
+        EditText desc = next.findViewById(R.id.publishDescEt);
+        assertEquals("a forbidden word", desc.getText().toString());
+        desc.setText("a kept word");
+        sendAccepted(next);
+        assertEquals("a kept word", onlyPublished().getTrackDesc());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureCanBeOpenedAgain() throws Exception {
+        NewPublishAudioActivity editor = openFromFeed();
+        // Backing out of a picker gives no result intent.
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = editor.findViewById(R.id.rcv_picture);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(editor.isFinishing());
 
-        // Leaving asks about the draft; kept, it fills the next editor.
-        editor.onBackPressed();
-        // Back press opens the draft dialog; ShadowDialog returns the latest dialog shown.
-        NewPublishDraftDialog dialog = (NewPublishDraftDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Saving the draft both finishes the editor and keeps the text for later.
-        dialog.findViewById(com.valletro.heyyhi.R.id.tv_save).performClick();
-        assertTrue(editor.isFinishing());
-        // Built with no intent, the next editor fills its description from the saved draft.
-        NewPublishAudioActivity next = Robolectric.buildActivity(NewPublishAudioActivity.class).setup().get();
-        assertEquals("a forbidden word", ((EditText) next.findViewById(R.id.publishDescEt)).getText().toString());
+        pickPictures(editor, picture("d.png", 24, 36));
+        ((EditText) editor.findViewById(R.id.publishDescEt)).setText("second look");
+        ((CompoundButton) editor.findViewById(R.id.publishVisibleSw)).setChecked(true);
+        sendAccepted(editor);
+        Voice.PublishVoiceTrackReqV2 sent = onlyPublished();
+        assertEquals("second look", sent.getTrackDesc());
+        assertTrue(sent.getVisible());
+        assertEquals(1, sent.getPicturesCount());
+        assertEquals(24, sent.getPictures(0).getWidth());
+        assertEquals(1, web.fileNames().size());
     }
 
     @Test
@@ -237,8 +342,7 @@
         server.voiceTracks().add(ME, 4, "earlier", "", null, null);
         // The square and the own profile are open, each showing the earlier track.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AudioTrackCenterFragment feed = AudioTrackCenterFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        AudioTrackCenterFragment feed = attachFeed(host);
         RecyclerView square = feed.requireView().findViewById(R.id.squareRv);
         // Opens ME's profile through the router; the profile activity is then built from the
         // intent the host recorded.
@@ -284,9 +388,7 @@
         assertEquals(17, shadowOf(recorder).getResultCode());
         shadowOf(editor).receiveResult(record.intent, 17, shadowOf(recorder).getResultIntent());
 
-        editor.findViewById(R.id.publishSendTv).performClick();
-        await(editor::isFinishing);
-        assertTrue(editor.isFinishing());
+        sendAccepted(editor);
 
         // The server keeps the track with its uploaded voice; the profile and the square reload it.
         await(() -> square.getAdapter().getItemCount() == 2 && tracks.getAdapter().getItemCount() == 2);
@@ -307,4 +409,24 @@
         assertEquals("my voice", own.get(0).getVoiceTrackInfo().getTrackDesc());
         assertEquals("earlier", own.get(1).getVoiceTrackInfo().getTrackDesc());
     }
+
+    @Test
+    public void aRecorderLeftWithoutATakeStillLetsTheTextBePublished() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NewPublishAudioActivity editor = openFromFeed();
+        ((EditText) editor.findViewById(R.id.publishDescEt)).setText("only words");
+        editor.findViewById(R.id.ll_add_voice).performClick();
+        Intent record = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the recorder gives neither its result code 17 nor a result intent.
+        shadowOf(editor).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+
+        sendAccepted(editor);
+        Voice.PublishVoiceTrackReqV2 sent = onlyPublished();
+        assertEquals("only words", sent.getTrackDesc());
+        // No voice and no picture: nothing is timed, listed or uploaded.
+        assertEquals(0, sent.getTrackDuration());
+        assertEquals(0, sent.getPicturesCount());
+        assertEquals(0, web.fileNames().size());
+    }
 }
